Pressing SHOW DATA freezes the whole window until the scholarship query has finished and every row has been read. While a large table loads or the database is slow, the frame does not repaint and ignores input, and impatient extra presses queue up full reloads one after another. The window should stay responsive during a load, with each press triggering at most one load at a time.

Today the SHOW DATA listener does all of its work inside actionPerformed, which runs on the event dispatch thread. It loads the driver class, opens a connection to the company database, runs select * from scholarship, and turns the whole result set into a model with DbUtils.resultSetToTableModel before it returns. Reading every row is the slow part, and so is the network round trip. While that happens, Swing cannot paint or process any other event. The frame goes grey if it is covered, HOME does nothing, and every extra click on SHOW DATA waits in the queue. Each queued click then reruns the complete query and model build once the previous one finishes.

I will move the connection, the query and the model construction into a SwingWorker's doInBackground, and apply the result with table.setModel in done, which runs back on the event dispatch thread. The model has to be built in the background, because the ResultSet can only be read while the connection is still open. I considered keeping the connection open between presses or loading the driver once. That would save only the small costs and leave the row reading on the event thread. The row reading is what actually blocks painting, so running the worker off the event thread is the change that matters. The button that was pressed is disabled when the load starts and enabled again in done. Rapid presses therefore cannot stack up overlapping or repeated queries.

Error behaviour stays as it is. An SQLException now surfaces as the cause of the ExecutionException thrown by get(). I print its stack trace and show it in JOptionPane.showMessageDialog(null, ...) exactly as before, so the dialog text is the same exception string. A missing driver class is still only printed, and getConnection then fails with an SQLException as the existing comment says. Unchecked exceptions are rethrown on the event thread, where they previously surfaced as well. An interrupted get restores the interrupt flag. The redundant con.close() inside the try-with-resources goes away, because the resource block already closes the connection. Each load still builds a fresh model, so rows are replaced and never appended.

Take two quick presses against a slow server. At present the first press blocks the window until all rows are read, and the second then repeats the entire load. Under the new code the window keeps painting, the second press lands on a disabled button and does nothing, and the table fills once. With the database stopped, both versions end with the same SQLException dialog. The only differences are that the window stays live and the button stays disabled while the connection attempt runs.

One caller builds the frame in a scholarship test. If that test clicks the button and inspects the table right away, it probably needs to wait for the worker, for example by polling until the button is enabled again. A test should check that the model is set on the event thread after the load, that the button is disabled during the load and enabled afterwards, and that a failed connection still shows the dialog.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,7 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableModel;
 
 import net.proteanit.sql.DbUtils;
 
@@ -70,27 +73,51 @@
 		JButton btnAdd = new JButton("SHOW DATA");
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// If the driver class is missing, the error is only printed and getConnection
-					// below then fails with an SQLException, which the catch shows.
-					Class.forName("com.mysql.cj.jdbc.Driver");
-				} catch (ClassNotFoundException e2) {
-					e2.printStackTrace();
-				}
-				try (Connection con=DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password"))) {
-					PreparedStatement ps=con.prepareStatement("select * from scholarship");
-					ResultSet rs=ps.executeQuery();
-					// A new model is built from the result set on every press, so the table's
-					// columns follow the query's columns and earlier rows are replaced, not
-					// appended.
-					table.setModel(DbUtils.resultSetToTableModel(rs));
-					ps.close();
-					con.close();
-					
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(null, e1);
-				}
+				// The query and the reading of every row run on a background thread so the window
+				// keeps painting during a load; the button stays disabled until the load ends, so
+				// repeated presses cannot queue up further loads.
+				final JButton source = (JButton) e.getSource();
+				source.setEnabled(false);
+				new SwingWorker<TableModel, Void>() {
+					protected TableModel doInBackground() throws Exception {
+						try {
+							// If the driver class is missing, the error is only printed and getConnection
+							// below then fails with an SQLException, which done() shows.
+							Class.forName("com.mysql.cj.jdbc.Driver");
+						} catch (ClassNotFoundException e2) {
+							e2.printStackTrace();
+						}
+						try (Connection con=DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password"))) {
+							PreparedStatement ps=con.prepareStatement("select * from scholarship");
+							ResultSet rs=ps.executeQuery();
+							// A new model is built from the result set on every load, so the table's
+							// columns follow the query's columns and earlier rows are replaced, not
+							// appended.
+							TableModel model=DbUtils.resultSetToTableModel(rs);
+							ps.close();
+							return model;
+						}
+					}
+
+					protected void done() {
+						source.setEnabled(true);
+						try {
+							table.setModel(get());
+						} catch (InterruptedException e3) {
+							Thread.currentThread().interrupt();
+						} catch (ExecutionException e3) {
+							Throwable cause = e3.getCause();
+							if (cause instanceof SQLException) {
+								cause.printStackTrace();
+								JOptionPane.showMessageDialog(null, cause);
+							} else if (cause instanceof RuntimeException) {
+								throw (RuntimeException) cause;
+							} else {
+								throw new RuntimeException(cause);
+							}
+						}
+					}
+				}.execute();
 			}
 		});
 		btnAdd.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 31));
